The card deck layout in the game setup is spread across the class as bare numbers. The counts 5, 8 and 5 in the deck loops, the ranges 0–5, 6–14 and 15–20 in the solution draw, the offsets 6 and 15 in the card lookup, the category 1 and the 6 in figure placement all have to agree. Changing the number of persons, places or weapons means finding every one of them by hand. The deck should be described in one place, and every step should follow from it. Behaviour for today's 6/9/6 deck must stay exactly the same.

The setup builds its deck in initCards with three loops whose inclusive upper bounds are 5, 8 and 5. That gives 6 persons, 9 places and 6 weapons, stored in that order in one raw ArrayList. Three other places depend on that order. setSolution draws with getRandom(0, 5), getRandom(6, 14) and getRandom(15, 20). getKarte adds 6 for category 0 and 15 for category 2. setFigures asks for category 1 by a bare literal and loops exactly 6 times. The comment above the loops spells out the layout "0-5 persons, 6-14 places, 15-20 weapons" and warns that setSolution and getKarte rely on it. That warning is the symptom: the layout is a convention copied into several places, not something the code states once.

The result is fragile. Adding a tenth place would mean changing the second loop bound and the upper end of the place range in setSolution. It would also mean changing both the start and end of the weapon range and the weapon offset in getKarte, and none of them would complain if one were missed. A missed weapon offset would not fail loudly. getKarte(2, 0) would silently return the last place card instead of the first weapon. Since the session looks cards up through getKarte by category and number, that kind of mistake would corrupt the game rather than crash it.

The list itself is also untyped. Every read is cast to Karte, as in giveCards with setOwner and addCard. That hides the fact that the deck only ever holds cards. Person, Tatort and Waffe are probably subclasses of Karte, since the current code casts the same objects to Karte and calls setOwner on them. So typing the two lists as ArrayList<Karte> should compile and drops those casts. I use explicit type arguments instead of the diamond because the rest of the file is written without generics at all, and I do not want to assume a newer language level than the code shows.

My plan is to name the layout once. Three public constants name the categories the way getKarte already interprets them: 0 for places, 1 for persons, 2 for weapons. They are public because the session passes category numbers into getKarte, and callers may want to use the names. The numeric values stay exactly what they are today, so a caller passing a literal is unaffected. Three private constants give the size of each category, 6, 9 and 6. Three more give the first index of each category. The start of the places is derived from the person count, and the start of the weapons from the place start plus the place count. So the indices 0, 6 and 15 follow from the sizes and are never written down separately.

initCards then loops from 0 to below each count, which builds the same 21 cards in the same order with the same numbers passed to the constructors. setSolution no longer spells out ranges. It goes through a small helper that takes a start index and a count, and picks one card in that block of the copy. The helper computes the inclusive end as start plus count minus one and hands both ends to the existing getRandom. getRandom itself stays as it is, because its inclusive contract already matches what the helper needs. Its own comment, with getRandom(6, 14) as the example, stays true.

I considered making the solution draw just shuffle and pick by type, using instanceof on each card. That would free setSolution from the layout entirely. But getKarte still needs index arithmetic, and the file's header comment says the steps share karten and kartencopy in a fixed order. Keeping one index layout described by constants serves both users. The alternative would give the class two different ways of finding a card of a kind.

getKarte gets a private offset method that maps a category to its start index. Today any category other than 0 and 2 uses the number unchanged. That includes 1 for persons, but also anything else a caller happens to pass. The person start is 0, so returning it for every category other than places and weapons preserves that exactly. I keep the fall-through rather than throwing for unknown categories, because callers may rely on today's behaviour and the task is to restate the layout, not to tighten the contract. The comment on the method is reworded so it still says that other categories use the number unchanged, now in terms of the person start.

setFigures keeps its types array {1, 3, 2, 5, 0, 4} and the order of figures, players and placement. The loop now runs over types.length instead of a literal 6, and the card lookup asks for the person category by name instead of the number 1. The array holds one entry per person. If someone resizes the person count, the array is the single place that lists which person goes to which figure slot. The loop no longer has to be found separately.

giveCards only loses its casts. The loop still takes the front card of the shuffled copy and sets its owner to the current player. It then removes the card and adds it to that player's hand, and advances the player modulo the player count. The front card is still read before it is removed, so the owner is set on the same object that is handed over.

Two examples show that nothing observable moves. For getKarte(2, 3), the present lines add 15 to 3 and read index 18. The new lines look up the weapon start, which is 0 plus 6 plus 9, so 15, and read index 18 as well. For getKarte(1, 7), today the number is used unchanged and index 7 is read, which is the second place card. With the new lines the offset for category 1 is the person start 0, so index 7 is read again. That odd case is preserved rather than silently changed.

For the solution draw, the place pick today is getRandom(6, 14). After the change the helper receives start 6 and count 9, computes the end as 6 plus 9 minus 1, so 14, and calls getRandom(6, 14). The distribution is identical. The same holds for persons (0 to 5) and weapons (15 to 20). The draw still happens before anything is removed from kartencopy, so the copy still mirrors karten at that point, as the existing comment in setSolution says.

The header comment of the class speaks of 21 cards, which remains true with 6, 9 and 6. The comment above the deck loops is rewritten to point at the constants instead of repeating the index ranges. That keeps it from going stale the next time a count changes. The comment that explains the hand-out order with 18 cards and 4 players stays accurate, since the number of dealt cards is still 21 minus the three solution cards.

A test should pin down the layout and the lookup against each other. After start(), getKarte of each category and each number from 0 to its count minus one should return a card of the matching type. For example, category 2 with number 0 should give a Waffe, and category 0 with number 8 a Tatort. The solution should be a Person, a Tatort and a Waffe that appear in karten but in no player's hand. The number of dealt cards across all players should equal the deck size minus three. A further check that getKarte(1, 7) still returns the card at index 7 documents the kept fall-through, so a later tightening is a deliberate decision rather than an accident.

@@ -19,7 +19,23 @@
 	private Waffe tatwaffe;
 	private Tatort tatort;
 	
-	private ArrayList karten, kartencopy;
+	// Card categories as getKarte expects them.
+	public static final int KATEGORIE_TATORT = 0;
+	public static final int KATEGORIE_PERSON = 1;
+	public static final int KATEGORIE_WAFFE = 2;
+	
+	// Number of cards in each category.
+	private static final int ANZAHL_PERSONEN = 6;
+	private static final int ANZAHL_TATORTE = 9;
+	private static final int ANZAHL_WAFFEN = 6;
+	
+	// Index of the first card of each category in karten. The blocks follow each other in the
+	// order persons, places, weapons, so each start follows from the counts before it.
+	private static final int START_PERSONEN = 0;
+	private static final int START_TATORTE = START_PERSONEN + ANZAHL_PERSONEN;
+	private static final int START_WAFFEN = START_TATORTE + ANZAHL_TATORTE;
+	
+	private ArrayList<Karte> karten, kartencopy;
 	
 	private SpielFeld spielfeld;
 	
@@ -40,16 +56,16 @@
 	
 	private void initCards(){
 		Debug.addGameLog(this, "initCards", session.getSId(), "Karten werden initialisiert");
-		karten = new ArrayList();
-		
-		
-		// Fixed index layout of karten: 0-5 persons, 6-14 places, 15-20 weapons. Both setSolution
-		// and getKarte rely on it.
-		for(int i=0; i<=5; i++) karten.add(new Person(i));
-		for(int i=0; i<=8; i++) karten.add(new Tatort(i));
-		for(int i=0; i<=5; i++) karten.add(new Waffe(i));
-		
-		kartencopy = new ArrayList(karten);
+		karten = new ArrayList<Karte>();
+		
+		
+		// The index layout of karten is given by the START_ and ANZAHL_ constants. setSolution
+		// and getKarte both go through those constants, so the layout is stated only once.
+		for(int i=0; i<ANZAHL_PERSONEN; i++) karten.add(new Person(i));
+		for(int i=0; i<ANZAHL_TATORTE; i++) karten.add(new Tatort(i));
+		for(int i=0; i<ANZAHL_WAFFEN; i++) karten.add(new Waffe(i));
+		
+		kartencopy = new ArrayList<Karte>(karten);
 		
 	}
 		
@@ -58,9 +74,9 @@
 		
 		// kartencopy still matches karten here, so each range picks one card of its kind. The
 		// three cards are then taken out of the copy so they are never dealt.
-		taeter = (Person)kartencopy.get(getRandom(0, 5));
-		tatort = (Tatort) kartencopy.get(getRandom(6, 14));
-		tatwaffe = (Waffe)kartencopy.get(getRandom(15, 20));
+		taeter = (Person)drawCard(START_PERSONEN, ANZAHL_PERSONEN);
+		tatort = (Tatort)drawCard(START_TATORTE, ANZAHL_TATORTE);
+		tatwaffe = (Waffe)drawCard(START_WAFFEN, ANZAHL_WAFFEN);
 		kartencopy.remove(taeter);
 		kartencopy.remove(tatort);
 		kartencopy.remove(tatwaffe);
@@ -79,9 +95,8 @@
 		// Hands out the front card to the players in turn until the copy is empty. For example, 18
 		// cards and 4 players give players 0 and 1 five cards and players 2 and 3 four.
 		while(!kartencopy.isEmpty()){
-			((Karte)kartencopy.get(0)).setOwner(session.getPlayer(player));
-			session.getPlayer(player).addCard(
-					(Karte)kartencopy.remove(0));
+			kartencopy.get(0).setOwner(session.getPlayer(player));
+			session.getPlayer(player).addCard(kartencopy.remove(0));
 			player++; 
 			player = player%(session.getNumPlayers());
 		}
@@ -100,10 +115,11 @@
 		Debug.addGameLog(this, "intiSpielFeld", session.getSId(), "Spielfeld wird aufgebaut");
 		ArrayList players = new ArrayList(session.listPlayers());
 		Figure figure;
-		for(int i=0; i<6; i++){
+		// types lists each person number once, so there is one figure per person card.
+		for(int i=0; i<types.length; i++){
 			figure =new Figure();
 			figure.setType(types[i]);
-			((Person)getKarte(1, types[i])).setFigure(figure);
+			((Person)getKarte(KATEGORIE_PERSON, types[i])).setFigure(figure);
 			if(i<players.size()){
 				((Player)players.get(i)).setFigure(figure);
 				figure.setPlayer((Player)players.get(i));
@@ -139,15 +155,20 @@
 		 * erwartet die Kategorie und Nummer der Karte.
 		 * gibt die Karte zurück
 		 */
-		if(category==0){
-			// Category 0 maps to places and 2 to weapons; any other category, such as 1 for
-			// persons, uses the number unchanged. Example: getKarte(2, 3) reads index 18.
-			number = number + 6;
-		}
-		if(category==2){
-			number = number + 15;
-		}
-		return (Karte)karten.get(number);
+		// Example: getKarte(KATEGORIE_WAFFE, 3) reads index START_WAFFEN + 3, which is 18.
+		return karten.get(offset(category) + number);
+	}
+	
+	private int offset(int category){
+		// Places and weapons start at their own block. Any other category, such as
+		// KATEGORIE_PERSON, starts at START_PERSONEN, which is 0, so the number is used unchanged.
+		if(category==KATEGORIE_TATORT){
+			return START_TATORTE;
+		}
+		if(category==KATEGORIE_WAFFE){
+			return START_WAFFEN;
+		}
+		return START_PERSONEN;
 	}
 	
 	public Person getTaeter(){
@@ -164,6 +185,12 @@
 	
 	public SpielFeld getSpielFeld(){
 		return spielfeld;
+	}
+	
+	private Karte drawCard(int start, int count){
+		// Picks one card from the block of count cards beginning at start. Only valid while
+		// kartencopy still matches karten, which is the case when setSolution runs.
+		return kartencopy.get(getRandom(start, start+count-1));
 	}
 	
 	private int getRandom(int range1, int range2){
